Photos whose EXIF orientation tag says the image is mirrored come out wrong from the auto-orient helper. Today only the plain 90, 180 and 270 degree tags are corrected. A horizontally or vertically flipped photo, or a transposed or transversed one, is returned exactly as decoded. Such photos typically come from front cameras and some editing apps, and they end up mirrored or lying on their side. Because the result is then saved as PNG without any EXIF data, the mistake becomes permanent. All eight standard orientations should be turned upright and unmirrored. Photos that are already correct should stay untouched.

The helper that reads the orientation tag opens an `ExifInterface` on the given path. It reads `TAG_ORIENTATION`, falling back to `ORIENTATION_UNDEFINED`, and switches on the value. `ORIENTATION_NORMAL` does nothing. The three rotation tags call `rotateImage` with 90, 180 or 270. Everything else lands in the `default` branch and leaves the bitmap as decoded. The comment above the switch says so openly: flipped, transposed and undefined orientations return the input unchanged. That is the gap. The EXIF orientation field has eight meaningful values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. `ExifInterface` names all of them, but the switch only knows three of the rotations.

This matters for the settings screen. It decodes the chosen image, passes it through `rotateBitmap`, and writes the result with `saveBitmapAsFile`. That method compresses to PNG, so the orientation tag does not survive. Whatever orientation the pixels have at that point is final. A selfie tagged `ORIENTATION_FLIP_HORIZONTAL` therefore becomes a permanently mirrored avatar. A photo tagged `ORIENTATION_TRANSPOSE` becomes one that lies on its side and is also mirrored.

The cause is that `rotateImage` can only build a pure rotation matrix. It creates a `Matrix`, calls `postRotate`, and hands it to `Bitmap.createBitmap` over the whole source with filtering on. There is no way to ask it for a reflection. So even if the switch recognised the mirrored tags, it would have nothing to call. The fix has two parts. I need a transform that can rotate and then mirror, and the switch needs to map each of the four mirrored tags onto it.

For the transform, I want a private helper, `transformImage`, that takes the bitmap, the degrees, and a `mirror` flag. It builds the matrix with `postRotate`, then applies `postScale(-1, 1)` when mirroring is asked for, and calls the same `createBitmap` overload. `rotateImage` stays public with its exact signature. It simply delegates with `mirror` set to false. Its matrix is then identical to today's, so every existing caller gets byte-for-byte the same result.

I prefer this over a second public method such as a flip-only helper. A separate flip would force the transposed cases to call `createBitmap` twice. That means two full-size allocations, and the rotated intermediate would need recycling, which the javadoc already warns about because these bitmaps are large. One matrix that composes rotation and reflection keeps it to a single allocation per photo. I also prefer it over changing `rotateImage` itself to take the flag. Other code may call it with two arguments, and keeping that signature is the safe choice.

The order of operations needs care, because rotation and reflection do not commute. I rotate first and mirror second, which is what `postScale` after `postRotate` gives. Let me check each mirrored tag against that convention.

Flip horizontal needs only the reflection, so it is 0 degrees with mirror. Flip vertical is a 180 degree turn followed by a horizontal mirror: a point (x, y) in a w by h image goes to (w−x, h−y), then to (x, h−y), which is a vertical flip. Transpose is 90 degrees with mirror: (x, y) goes to (h−y, x) after the clockwise turn, then to (y, x), which swaps the axes along the main diagonal. Transverse is 270 degrees with mirror: (x, y) goes to (y, w−x), then to (h−y, w−x), which is the anti-diagonal flip. All four match the EXIF definitions.

A negative scale is safe with this `createBitmap` overload. It maps the source rectangle through the matrix and translates the result to the origin, just as it already does for the rotations. That is why a 90 degree turn comes out as a proper 300 by 400 bitmap rather than one shifted off-canvas.

Two examples show the difference. Take a 400 by 300 bitmap whose file is tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the switch hits `default` and returns the same 400 by 300 bitmap, still mirrored. With the change it returns a new 400 by 300 bitmap whose columns are reversed. Now take the same bitmap tagged `ORIENTATION_TRANSPOSE`. Today it also comes back as the unchanged 400 by 300 input. With the change it comes back as a 300 by 400 bitmap, turned 90 degrees and mirrored, so the sides are swapped just as for `ORIENTATION_ROTATE_90`.

Some things stay as they are. The normal tag still does nothing. The undefined tag, and any unknown value, still fall through to `default` and return the input. An `IOException` from opening the file is still printed, and the original bitmap is still returned. The three pure rotation cases still call `rotateImage` with the same angles. The comment above the switch becomes false with this change, so it has to say that all eight standard orientations are corrected and only undefined or unreadable ones pass through. The class header comment also says the photo is turned "upright", which now undersells it, so it should mention unmirroring and the new private helper. The comment that sat in `rotateImage` about side swapping belongs with the helper now, since that is where `createBitmap` is called.

A test should pin down each of the eight tags on a small asymmetric bitmap, for example 3 by 2 with distinct pixel colours. For each tag it should check the output size and the position of a known corner pixel. For the 90, 180 and 270 cases it should also check that the result equals what `rotateImage` produced before. The normal and undefined tags should return the very same bitmap instance.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers that keep no state. They rotate a bitmap by a matrix, turn a decoded photo
- * upright from its file's EXIF orientation tag, download and decode an image over HTTP, and write
- * a bitmap to a file as PNG. rotateBitmap builds on rotateImage, and the other methods stand
- * alone.
+ * upright and unmirrored from its file's EXIF orientation tag, download and decode an image over
+ * HTTP, and write a bitmap to a file as PNG. rotateBitmap builds on rotateImage and on a private
+ * helper that can also mirror, and the other methods stand alone.
  */
 package pl.wm.snapclub.libs.image_selector.utils;
 
@@ -24,10 +24,23 @@
 	 * 旋转后图片内存很大，注意bitmap及时recycle。
 	 */
 	public static Bitmap rotateImage(Bitmap bm, final float orientationDegree) {
-		// createBitmap applies the rotation to the whole source with filtering on, so a 90 or 270
+		return transformImage(bm, orientationDegree, false);
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given angle and, when mirror is set, then mirrors the
+	 * rotated result horizontally. Used for the EXIF orientations that include a reflection.
+	 */
+	private static Bitmap transformImage(Bitmap bm, final float orientationDegree, final boolean mirror) {
+		// createBitmap applies the matrix to the whole source with filtering on, so a 90 or 270
 		// degree turn swaps the sides: 400x300 becomes 300x400.
 		Matrix m = new Matrix();
 		m.postRotate(orientationDegree);
+		if (mirror) {
+			// The reflection is applied after the rotation; createBitmap moves the mirrored
+			// result back to the origin, so no extra translation is needed.
+			m.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
 
@@ -37,20 +50,36 @@
 			exif = new ExifInterface(path);
 			int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three pure rotation tags change the bitmap. Flipped, transposed or
+			// All eight standard orientations are corrected: the three pure rotations, and the
+			// four mirrored ones as a rotation followed by a horizontal mirror. Normal or
 			// undefined orientations, and an unreadable file, return the input unchanged.
 			switch (result) {
 			case ExifInterface.ORIENTATION_NORMAL:
 
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				bitmap = transformImage(bitmap, 0, true);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				bitmap = rotateImage(bitmap, 90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Transposed: rotate 90 degrees, then mirror, which swaps the axes.
+				bitmap = transformImage(bitmap, 90, true);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				bitmap = rotateImage(bitmap, 180);
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical flip equals a 180 degree turn followed by a horizontal mirror.
+				bitmap = transformImage(bitmap, 180, true);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				bitmap = rotateImage(bitmap, 270);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Transversed: rotate 270 degrees, then mirror, a flip over the anti-diagonal.
+				bitmap = transformImage(bitmap, 270, true);
 				break;
 			default:
 				break;
